Videos embedded in pages shown by WebViewFragment cannot be watched in fullscreen. The web view does not support the page's fullscreen request, so a video stays at the size the page gives it. This is a real limitation for screens such as trailers.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. While it does, system back should return to the page instead of going back in web history or closing the activity. Leaving the screen must not leave anything on top of the window. Back handling outside fullscreen and the JavaScript dialogs should stay as they are.

The fragment installs a WebChromeClient in configureJavascriptPopups, and that client exists to give the page's JavaScript dialogs the app's own look. Fullscreen goes through the same class: when an HTML element asks for it, the WebView hands a View and a CustomViewCallback to onShowCustomView. The client here does not override that method, and in that case the platform tells the page that fullscreen is unsupported. The gap is therefore in the host and not in the web pages.

This matters because the class is a general host for pages with media. A trailer fragment extends WebViewFragment, and playing video is exactly where a fullscreen button is expected. Solving it in the base class means that every subclass that keeps the base chrome client gets it. A subclass that installs its own chrome client after super.onActivityCreated would keep its own behaviour, so I still have to check whether the trailer fragment does that.

The two methods to override are onShowCustomView and onHideCustomView. They belong in the existing client object, because a WebView has only one chrome client and a second one would replace the dialog handling. Once the object does more than popups, the name configureJavascriptPopups is misleading. The function is private, so I can rename it to configureWebChromeClient together with its call in onActivityCreated, and no other file is affected.

The next question is where to put the view. The fragment's own layout is the obvious candidate, but the fragment probably occupies only part of the activity, below a title bar, so content added there would not really be fullscreen. Adding it to the activity's decorView covers the whole window, needs no change to fragment_webview, and works the same for any hosting activity.

I do not want to add the page's view to the decor view directly. A FrameLayout around it gives me a black background for letterboxed video and one object to remove later. It also has to be clickable. Otherwise a touch that the content ignores would fall through to the page or the SwipeRefreshLayout underneath, and a downward swipe during a video could trigger a reload.

To hide the system bars I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. Newer APIs exist, but the platform one is deprecated rather than gone, it needs no further library, and the fragment already relies on the deprecated onActivityCreated. The flags are combined with the current value using or, and the previous value is stored. Suppose the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During fullscreen that flag stays set next to the three new ones, and afterwards the visibility is exactly the light status bar flag again, not zero.

Back handling is the part that would go wrong if I only added the two overrides. The present callback tests webview.canGoBack() && canGoBackOnWeb and otherwise closes the activity. It has no notion of fullscreen, so a back press that reaches it during a video would act on the page behind the video. The new first branch tests fullscreenContainer and leaves fullscreen. The other two outcomes follow in their present order.

A concrete case is a screen opened with canGoBackOnWebsite = false, which is how the theater screen opens its pricing page. If such a page held a video, the present lines would offer no fullscreen, and back would evaluate the condition to false and close the activity. With the new lines, the video fills the window, the first back press finds a container and calls exitFullscreen, and the page is there again. The second back press finds fullscreenContainer null, evaluates the same condition to false and closes the activity as before.

The other case is canGoBackOnWebsite = true with one earlier page in the history. Today a back press calls webview.goBack(). With the new lines, a back press in fullscreen only returns to the current page, and the next one calls webview.goBack(). The comment above canGoBackOnWeb says that the flag decides between web history and closing the activity, so it needs a sentence saying that leaving fullscreen comes first.

Fullscreen can end from two directions: the page calls onHideCustomView when its own button is pressed, or the app ends it through back or view destruction. I want one exitFullscreen for all of them. It must call onCustomViewHidden so that the page knows its element is inline again. That call may lead the WebView to call onHideCustomView in turn, so the fields are cleared before the callback is invoked. The nested call then finds no container and returns at once.

A second onShowCustomView while one view is already up also needs an answer. Stacking containers would lose the reference to the first one and overwrite the saved visibility with the fullscreen flags. Instead, enterFullscreen refuses by calling onCustomViewHidden on the new callback, which keeps the view already shown intact. The same path covers a fragment that no longer has an activity, where there is no window to use.

Because the container lives in the activity's window and not in the fragment's view, destroying the fragment's view does not remove it. If the fragment were replaced during a video, a black layer would stay over the next screen. An onDestroyView override that calls exitFullscreen before super closes that hole, and at that point the activity is still attached, so the system bars can be restored too. Subclasses that override onDestroyView have to call super, which Fragment already requires.

I deliberately leave orientation alone. Forcing landscape through requestedOrientation is tempting for video, but it recreates the activity unless the manifest handles that change. Recreation would destroy the view and end the very fullscreen that was just requested. If the user rotates the device and the activity is recreated, fullscreen ends cleanly through onDestroyView, which is acceptable for a first version.

A test should drive the installed WebChromeClient directly. It should call onShowCustomView with a plain View and a fake callback, and check that the view is inside the decor view. It should then press back and check that the view is gone, that onCustomViewHidden was called once, that the previous systemUiVisibility is back and that the activity is not finishing. Further cases are a second onShowCustomView being refused, onHideCustomView with nothing shown doing nothing, and destroying the fragment's view in fullscreen leaving no container behind.

@@ -2,9 +2,10 @@
  * Hosts a web page inside a fragment. It adds a device query parameter to each URL it loads and a
  * member token to URLs on the cgrcinemas domain when the user is connected. Arguments packed by
  * instance() are read in onCreate (URL) and configureWebViewFragment (title, back flag).
- * onActivityCreated then wires the client, settings, back handling and JS dialogs before the first
- * load. GenericWebViewClient applies the same parameter rules to in-page navigation and drives the
- * SwipeRefreshLayout spinner from page start and finish.
+ * onActivityCreated then wires the client, settings, back handling, JS dialogs and fullscreen
+ * support before the first load. GenericWebViewClient applies the same parameter rules to in-page
+ * navigation and drives the SwipeRefreshLayout spinner from page start and finish. Content that a
+ * page shows in fullscreen, such as a video, is placed over the whole activity window.
  */
 package com.gardenor.optimusprime.ui.common.views
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,15 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var url: String
 
+    // Holds the page's fullscreen content while it is shown, and is null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen content has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before fullscreen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     open var ANDROID_PARAM: Pair<String, String> = Pair("device", "android")
 
     val TOKEN_API_CGR = "token_clubcgr="
@@ -80,8 +91,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureWebViewFragment(savedInstanceState)
-        configureJavascriptPopups()
+        configureWebChromeClient()
         performInitialLoad()
+    }
+
+    /**
+     * The fullscreen container belongs to the activity's window and not to this fragment's view, so
+     * it would stay on top of the next screen if it were not removed here.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     /**
@@ -166,7 +186,8 @@
 
     fun configureWebViewFragment(savedInstanceState: Bundle?) {
         val title = BundleManager().from(arguments).extractTitle()
-        // Controls whether system back walks the web history or always closes the activity.
+        // Controls whether system back walks the web history or always closes the activity. While
+        // the page shows fullscreen content, back only leaves fullscreen, whatever this flag says.
         val canGoBackOnWeb = BundleManager().from(arguments).extractBoolean()
         requireActivity().title = title
         webview.webViewClient = GenericWebViewClient(swipeRefresh, webview)
@@ -195,7 +216,10 @@
 
         val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                if (webview.canGoBack() && canGoBackOnWeb) {
+                if (fullscreenContainer != null) {
+                    // Returns to the page; the next back press is handled as usual.
+                    exitFullscreen()
+                } else if (webview.canGoBack() && canGoBackOnWeb) {
                     webview.goBack()
                 } else {
                     // Closes the whole hosting activity, not just this fragment.
@@ -244,8 +268,85 @@
         }
     }
 
-    private fun configureJavascriptPopups() {
+    /**
+     * Shows the content handed over by the page on top of the whole window and hides the system
+     * bars. The container is added to the decor view because the fragment itself may only fill a
+     * part of the activity.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            // There is no window to use, or other content is already shown. Reporting the content
+            // as hidden makes the page go back to its inline display.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(webview.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the content ignores must not reach the page or swipeRefresh below.
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The flags already set by the activity are kept and only extended.
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when no content is
+     * shown, so the page, the back callback and onDestroyView can all call it.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun configureWebChromeClient() {
         webview.webChromeClient = object : WebChromeClient() {
+            // Overriding this method is what makes the WebView offer fullscreen to the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            // Called when the page itself leaves fullscreen, for example through its own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Returning true means the page's alert() waits until result is confirmed. Both OK and
             // dismissing the dialog confirm it, so the script never stays blocked.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
